Every find on this home opens each row the search returns, one entity at a time. A broad search or a large view can therefore open hundreds of code entities when the caller only wants to show the first few. Callers need a way to cap how many rows a find opens on a given home, with no cap by default. They also need to learn afterwards whether a find was cut short, so they can tell the user that more matches exist. Callers set the cap with setMaxSearchResults and ask about the cut with isLastSearchTruncated.

All three find methods take the same path: findServicecallCode27(where), findServicecallCode27(viewID) and findAllServicecallCode27. Each passes the ApiAttributeValues array from findValues to convertSearchResult. That private method allocates an array of values.length entries and calls entityOpen once per row, casting each result to IServicecallCode27. The cost of a find therefore grows with the number of rows returned. Nothing lets a caller stop early. The only choice today is to take every row opened, or to build a narrower where object and hope it matches fewer rows.

The cause is clear from convertSearchResult. The loop bound is values.length and nothing else. Each row costs one entityOpen, which on a session-backed home is probably not cheap. A caller that fills a short picker or a preview list pays for every row the server sends.

I want a limit that lives on the home instance and that all three find methods honour. The three finds already meet in convertSearchResult, so I only need to enforce it once. I will add an int field maxSearchResults, where zero means no limit. Java's default initialisation gives zero, so both constructors start unlimited without any change to their bodies. The comment on the no-arg constructor already lists what that constructor leaves unset. I will extend it to say the limit starts at zero on every instance, so that comment stays accurate.

The code suggests another route: overloads of each find method that take a row count. That would mean three new public signatures on top of the existing nine public methods, all passing the number through to convertSearchResult. A per-home setting suits the way the home is used. The constructor already fixes settings such as isCached and isAggregated on the instance, and a caller that wants short lists usually wants them for every search through that home. A setter also leaves every existing call untouched. Code that calls findServicecallCode27(where) today gets exactly the same array as long as nobody sets a limit.

A cap alone hides information. If a find returns exactly the limit, the caller cannot tell "there were precisely that many" from "there were more". So convertSearchResult will also record a boolean, lastSearchTruncated. It starts false on every call and becomes true only when rows were dropped. The getter isLastSearchTruncated exposes it. The flag is set at the top of convertSearchResult, before the null check. A null search result therefore reports "not truncated" instead of keeping the value from an earlier find. One edge case remains: if findValues itself throws, convertSearchResult never runs and the flag still describes the previous find. I accept that, because the caller gets the exception and has no result to ask about.

Here are the exact conditions. The row count becomes maxSearchResults only when maxSearchResults > 0 and values.length > maxSearchResults. If the limit equals the row count, nothing is cut and the flag stays false. If the limit is zero, the first condition fails and every row is opened as today. The loop now runs to count instead of values.length, and the result array is allocated with count entries. No null slots are left at the end. Rows keep the order in which findValues returned them, so the caller always gets the first rows, never an arbitrary subset.

The setter rejects negative values with an IllegalArgumentException whose message carries the value. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. The getter returns the stored value, so a caller can save and restore the limit around a one-off search.

Two examples. With no limit set, findAllServicecallCode27 over a result of three rows gives three entityOpen calls and a three-element array, both now and after the change, and isLastSearchTruncated returns false. With setMaxSearchResults(2) and the same three rows, today's code would still open all three. The new code opens rows 0 and 1, returns a two-element array and sets the flag to true. With the limit at 2 and a null result from findValues, both versions return null, and the flag reads false.

The limit only saves entityOpen calls. findValues still fetches every matching row's attribute values, because the where object and the view are passed through unchanged. I say so in the getter and setter comments so nobody expects a cheaper query. Pushing the limit into the search itself would mean changing what findValues receives. That lives in the inherited code and probably in the server protocol, which I leave alone. The comment in convertSearchResult about three rows giving three entityOpen calls becomes conditional, so I reword it to cover both the unlimited and the limited case. The file header also says convertSearchResult opens each returned row, and I will qualify that too.

The new methods sit on the concrete class only. IServicecallCode27Home probably declares just the existing operations, so a caller holding the interface type would need the concrete type to reach the limit. Adding them to the interface is a separate step outside this class. The flag and the limit are plain instance fields with no synchronisation. That matches the rest of the home, which keeps session, entity and entitlement in the same unguarded way, and which is probably used from one session's thread.

A test should pin down several things. With no limit, a three-row result gives three opened entities and the flag is false. With a limit of two, the same result gives two entities, in the original order, and the flag is true. A limit equal to the row count leaves the flag false. A null search result returns null and resets a previously true flag to false. Finally, setMaxSearchResults(-1) throws while a limit of zero is accepted and restores the unlimited behaviour.

@@ -2,7 +2,8 @@
  * Gives typed access to one code entity. The constructor sets the inherited entity settings and
  * builds an entitlement object once. Open and find methods delegate to the inherited entityOpen,
  * openNew and findValues, then cast the results to IServicecallCode27. Find results go through
- * convertSearchResult, which opens each returned row.
+ * convertSearchResult, which opens each returned row, up to an optional per-home limit on the
+ * number of rows; whether the last find was cut short by that limit can be asked afterwards.
  */
 package com.hp.itsm.api.impl;
 
@@ -18,10 +19,15 @@
 public class ApiServicecallCode27Home extends ApiCodeOrderedHome implements IServicecallCode27Home 
 {
 private IServicecallCode27Entitlement entitlement;
+// Largest number of rows a find opens; zero means every returned row is opened.
+private int maxSearchResults;
+// True when the last find returned more rows than maxSearchResults allowed.
+private boolean lastSearchTruncated;
 
 	/**
 	 * Leaves entitlement and the inherited settings unset, so getServicecallCode27Entitlement
-	 * returns null on an instance built this way.
+	 * returns null on an instance built this way. The search limit starts at zero, meaning no
+	 * limit, on every instance.
 	 */
 	public ApiServicecallCode27Home()
 	{
@@ -42,6 +48,37 @@
 	public IServicecallCode27Entitlement getServicecallCode27Entitlement()
 	{
 		return entitlement;
+	}
+
+	/**
+	 * Returns the largest number of rows a find method opens, or zero when every returned row is
+	 * opened. The search itself still returns all matching rows; only opening them is limited.
+	 */
+	public int getMaxSearchResults()
+	{
+		return maxSearchResults;
+	}
+
+	/**
+	 * Limits how many of the returned rows a find method opens, keeping the first ones in the
+	 * order the search returned them. Zero removes the limit; a negative value is rejected.
+	 */
+	public void setMaxSearchResults(int maxSearchResults)
+	{
+		if (maxSearchResults < 0)
+		{
+			throw new IllegalArgumentException("maxSearchResults must not be negative: " + maxSearchResults);
+		}
+		this.maxSearchResults = maxSearchResults;
+	}
+
+	/**
+	 * Tells whether the last find returned more rows than the limit allowed, so that only the
+	 * first rows were opened. A find that returned null reports false.
+	 */
+	public boolean isLastSearchTruncated()
+	{
+		return lastSearchTruncated;
 	}
 
 public IServicecallCode27Where createServicecallCode27Where()
@@ -87,11 +124,19 @@
 	private IServicecallCode27[] convertSearchResult(ApiAttributeValues[] values)
 	{
 		// A null search result stays null instead of becoming an empty array, so callers have to
-		// check for it; three rows give three entityOpen calls.
+		// check for it; with no limit, three rows give three entityOpen calls, and with a limit of
+		// two only the first two rows are opened and lastSearchTruncated is set.
+		lastSearchTruncated = false;
 		if (values != null)
 		{
-			IServicecallCode27[] result = new IServicecallCode27[values.length];
-			for (int i = 0; i < values.length; i++)
+			int count = values.length;
+			if (maxSearchResults > 0 && count > maxSearchResults)
+			{
+				count = maxSearchResults;
+				lastSearchTruncated = true;
+			}
+			IServicecallCode27[] result = new IServicecallCode27[count];
+			for (int i = 0; i < count; i++)
 			{
 				result[i] = (IServicecallCode27) entityOpen(values[i]);
 			}
